In answer-photo mode the user collects several cropped pictures in a strip before submitting them. A single tap on the close button, a single press of the back key, or a single tap on the clear control throws the whole strip away without any warning. These are easy to hit by accident, and every picture then has to be taken and cropped again. While the strip holds pictures, leaving or clearing should first warn how many would be lost, and only go ahead when the user repeats the action shortly afterwards. With an empty strip, or outside answer mode, one press must still be enough.

The strip's image paths live only in mRAdapter, and two branches of onClick can throw them away. R.id.camera_cancel and R.id.camera_close go straight to finishCancel, which sets RESULT_CANCELED with no data intent and finishes the screen. R.id.ll_clear empties mRAdapter.data and hides rlBottom. Neither branch looks at how many pictures are at stake. The back key follows the inherited path, which most likely finishes the screen just as abruptly.

The cost is uneven. A picture in the strip has been shot or picked and probably cropped as well, so losing four of them means repeating all that work, while the tap that loses them takes an instant. The close button is wired up together with clBlackTip, the tip that appears when the device is not level. It therefore probably turns up exactly when the user is moving the device about, which makes a stray tap more likely.

I want a second press to confirm rather than a dialog. This screen already talks to the user through ToastUtil, and a dialog would put another window over a landscape camera preview and need its own dismissal handling. A toast that says what is about to be lost, followed by a repeat of the same action, fits what is there and needs no new layout.

The check belongs in the user's own actions and not inside finishCancel or finish. finishCancel is probably also what the auto-cancel countdown calls, and a countdown has nobody to press a second time. TakePhotoWithCropActivity also calls TakePhotoXActivity.cancelCamera(), which has to keep closing the screen at once. So confirmDiscard is asked in the close branch, in the clear branch and in onBackPressed, and finishCancel itself keeps its present body.

confirmDiscard returns true when the caller may proceed. It starts with the number of pictures in the strip and returns true immediately if that number is zero. mRAdapter is a lateinit property that probably only gets a value in answer mode, so reading it blindly would throw on an ordinary single-photo screen. Checking isInitialized is safer here than checking the mode, because the intent can be replaced by a later launch while the adapter stays as it was. What matters is whether there is a strip with something in it.

A warning is remembered together with the action it was given for. Closing and clearing are different decisions: someone who was warned about clearing and then taps close has not agreed to leave. DiscardAction therefore has LEAVE and CLEAR, and only a repeat of the same one counts as confirmation. The close button and the back key both mean leaving, so they share LEAVE, and a back press followed by a tap on close is a valid confirmation.

The confirmation is valid for 3000 ms, which is a little longer than a short toast usually stays up. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since a clock adjustment between the two presses could otherwise stretch or cut the window. The price is one more import. The comparison is inclusive, so a repeat at exactly 3000 ms still counts, and a later one produces a fresh warning.

Take a strip of two pictures and a tap on close. Today that one tap reaches finishCancel and both paths are gone. With the check, the first tap shows "再按一次退出，将放弃已添加的2张图片" and the screen stays open. A second tap 1500 ms later runs finishCancel, and the caller gets RESULT_CANCELED just as before. If the second tap comes 4000 ms later, the same warning appears again and the two pictures are still there.

Now take three pictures, a tap on clear and then a back press one second later. Today the clear tap empties the strip and the back press leaves. With the check, the clear tap warns with "再按一次清空，将放弃已添加的3张图片", and the back press warns again with the 退出 wording because the pending action is CLEAR and not LEAVE. Nothing is lost until one of the two is repeated in time. Once a clear has been confirmed, the count is zero and the next back press leaves immediately.

One more case needs care: pictures can arrive between the warning and the repeat. A warning about two pictures should not authorise the loss of a third, so addData drops any pending confirmation when it puts new paths into the adapter. Removing a thumbnail needs no such reset, because the user has then already been warned about more pictures than are left. A very fast accidental double tap still gets through; I accept that, since a minimum delay would make a deliberate repeat feel broken.

Two comments stop being accurate and have to follow. The one above the level check says that tapping the tip or the close button cancels. onClick has no branch for the tip, and the close button now asks first when the strip has pictures, so I describe only the close button. The comment on the clear branch has to mention the second tap, while its remark about the submit label stays, because the label is not touched there.

A test should pin down that an empty strip, or a screen without an adapter, leaves on the first press, and that a filled strip survives the first close, back or clear. It should also check that a repeat at 3000 ms goes through and one at 3001 ms does not, that CLEAR never confirms LEAVE or the other way round, and that adding a picture after a warning makes the next press warn again with the higher count. The result of a confirmed cancel stays RESULT_CANCELED without data, so callers only notice that the user has had a chance to change their mind.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -208,7 +209,8 @@
         //启动相机，只能横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         // With level checking on, the black tip shows whenever the gravity sensor reports the
-        // device as not level, and tapping it or the close button cancels.
+        // device as not level. The close button cancels, but asks for a second tap first while the
+        // answer strip holds photos.
         if (intent.getBooleanExtra("HAVE_TO_LEVEL", true)) {
             binding.clBlackTip.setOnClickListener(this)
             binding.cameraClose.setOnClickListener(this)
@@ -250,12 +252,19 @@
         when (v.id) {
             R.id.camera_guidance -> binding.cameraView.toggleLine()
             R.id.camera_light -> setFlashModeClick()
-            R.id.camera_cancel, R.id.camera_close -> finishCancel()
+            R.id.camera_cancel, R.id.camera_close -> {
+                if (confirmDiscard(DiscardAction.LEAVE)) {
+                    finishCancel()
+                }
+            }
             R.id.camera_btn -> takePicture()
             R.id.album_btn -> openAlbum()
-            // Empties the strip and hides the bottom bar; the submit label keeps its previous
-            // count.
+            // Once confirmed by a second tap, empties the strip and hides the bottom bar; the
+            // submit label keeps its previous count.
             R.id.ll_clear -> {
+                if (!confirmDiscard(DiscardAction.CLEAR)) {
+                    return
+                }
                 mRAdapter.data.clear()
                 mRAdapter.notifyDataSetChanged()
                 binding.rlBottom.gone()
@@ -273,6 +282,27 @@
      * MAX_ANSWER_PHOTO_COUNT before each capture or album pick.
      */
     private lateinit var mRAdapter: PhotoAdapter
+
+    /**
+     * 会丢弃已添加图片的操作，label 用于提示文案
+     */
+    private enum class DiscardAction(val label: String) {
+        LEAVE("退出"),
+        CLEAR("清空")
+    }
+
+    /**
+     * 二次确认的有效时长（毫秒）
+     */
+    private val DISCARD_CONFIRM_WINDOW = 3000L
+    /**
+     * The action the user was last warned about and has not confirmed yet, or null.
+     */
+    private var pendingDiscard: DiscardAction? = null
+    /**
+     * Time of that warning, taken from SystemClock.elapsedRealtime().
+     */
+    private var pendingDiscardAt = 0L
 
     /**
      * 打开相册
@@ -403,6 +433,35 @@
         // Cancelling returns RESULT_CANCELED with no data intent.
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (confirmDiscard(DiscardAction.LEAVE)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 丢弃已添加的图片前需要二次确认，返回 true 表示可以继续执行
+     */
+    private fun confirmDiscard(action: DiscardAction): Boolean {
+        // The adapter only exists once the screen was set up in answer mode; without photos there
+        // is nothing to lose and the action goes ahead at once.
+        val count = if (this::mRAdapter.isInitialized) mRAdapter.data.size else 0
+        if (count == 0) {
+            return true
+        }
+        // Only a repeat of the same action confirms it, so a warning about clearing never lets the
+        // user leave by accident.
+        val now = SystemClock.elapsedRealtime()
+        if (pendingDiscard == action && now - pendingDiscardAt <= DISCARD_CONFIRM_WINDOW) {
+            pendingDiscard = null
+            return true
+        }
+        pendingDiscard = action
+        pendingDiscardAt = now
+        ToastUtil.showToast("再按一次${action.label}，将放弃已添加的${count}张图片")
+        return false
     }
 
     /**
@@ -465,6 +524,8 @@
         if (added.isNotEmpty()) {
             binding.rlBottom.visible()
             mRAdapter.addData(added)
+            // An earlier warning did not count these photos, so it no longer confirms anything.
+            pendingDiscard = null
             // Scrolls to the newest thumbnail so the latest addition is visible.
             binding.recycler.scrollToPosition(mRAdapter.itemCount - 1)
             if (isDictation) {
